When question types are mixed in a quiz, the grouped question list repeats itself. A paper that goes from single choice to multiple choice and back to single choice shows the single choice heading twice, with its questions split between the two places. Each question type should appear as one group under one heading. Groups should follow the order in which the types first occur, and questions inside a group should keep their order from the paper. Each entry must still point to its original question. Lists whose types are already contiguous should look exactly as they do now.

The method is called buildGroupedItems, but what it produces today is only grouped if the input already is. It expands the questions into items and hands them straight to addTypeHeaders, which compares each item's name with the name of the item before it and adds a header on every difference. The comment in that loop says so openly: a type that comes back after another type gets a second header. For an answer sheet, that means the same heading twice and a type's questions scattered between the two.

Take three questions without sub-questions whose type names are A, B and A. The present code starts with an empty type, sees A and adds a header, sees B and adds a header, then sees A again and adds a third header. The reader gets A with question 0, B with question 1, and A once more with question 2. What I want is A with questions 0 and 2, then B with question 1, which is two headers for two types.

The cause is not really the comparison. Comparing with the previous name is a perfectly good way to find the start of a group, provided that equal names sit next to each other. Nothing ensures that before the loop runs. So I put the missing step between the two existing ones: a private groupByType takes the expanded items and returns the same items with those of one type adjacent. The header loop then keeps its condition, and only its comment needs to change, because the sentence about a second header becomes false.

I could instead remember the names already seen and suppress the repeated header. That would be worse than today: in the A, B, A example the third question would land under the B heading. Sorting by type name would bring equal names together, but it would also order the groups alphabetically, which has nothing to do with the paper. A LinkedHashMap from name to list gives first-appearance order for the groups and input order within each group, in one pass. I use plain get and put rather than a newer map helper, since this looks like Android code and probably has to run on older platform levels.

The grouping has to happen on items and not on the questions beforehand. Each item is created with i, its question's index in the list passed in. If I rearranged the questions first, i would describe the rearranged list, and anything that uses it to open a question would probably go to the wrong one. Moving items after they exist leaves that value alone: in the example, the second entry under A still carries 2. I extend the comment beside that create call to say that the position survives the move, because it is now something the grouping depends on.

Sub-questions need no special treatment. They are created with the parent's type name, so they probably report it through getName just as the header loop expects, and they enter the same group in the order they were expanded. If a parent of type A with two sub-questions is followed by a B question and another A question, both sub-items come first under A, the later A question follows them, and B comes last.

For input that is already contiguous, the regrouped list is identical to the incoming one, so the headers fall where they fall today. The empty name deserves a look, because the loop starts with an empty string and therefore gives leading items with an empty name no header. That stays. What changes is the sequence empty, A, empty: today the last item gets a blank header of its own, while afterwards it joins the first item at the top without one. That follows from treating the empty name as one type like any other.

AnswerSheetPopupWindow assigns the result to its sheet items in one place and appends another result to them elsewhere. The signature is unchanged, so both calls still compile, and each call groups only its own questions. A type present in two appended lists can therefore still be headed once per list, which seems right if each call stands for a separate portion of the sheet. It remains to be checked that the window finds a question through the position held by the item and does not count rows.

A test should pin the A, B, A case with two headers and item positions 0, 2, 1. It should also cover a contiguous A, A, B list that comes out in its incoming order, and a parent with sub-questions whose type returns later. I also update the class comment and the description of the public method, since callers will now see entries in an order that can differ from the paper.

@@ -1,7 +1,8 @@
 /*
  * Flattens a question list into display sections for a grouped list. buildGroupedItems first
- * expands each question into items, one for each sub-question or one for the question itself, and
- * then adds a header entry wherever the type name changes between consecutive items.
+ * expands each question into items, one for each sub-question or one for the question itself,
+ * then brings the items of one type together, in the order in which the types first appear, and
+ * finally adds a header entry wherever the type name changes between consecutive items.
  */
 package elearning.qsxt.question.view;
 
@@ -12,7 +13,9 @@
 import elearning.qsxt.question.bean.QuestionSection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionListBuilder {
 
@@ -36,7 +39,8 @@
 
             if(ListUtil.isEmpty(sqs)) {
                 // A question without sub-questions becomes one item with sub-index 0; every item
-                // keeps its question's position i in the input list.
+                // keeps its question's position i in the input list, also when grouping by type
+                // moves the item to another place.
                 items.add(QuestionItem.create(question, pageView, i, 0));
             }else {
                 //遍历子题
@@ -55,12 +59,43 @@
      * questionList 分类
      *   add question type
      *
+     *   each type forms one group, even if its questions are scattered over the list, so the
+     *   result can be in a different order than the questions
+     *
      * @param questions      question
      * @return 用于显示的list
      */
     public static List<QuestionSection> buildGroupedItems(List<Question> questions, int pageView) {
         List<QuestionItem> questionItems = buildQuestionItems(questions, pageView);
-        return addTypeHeaders(questionItems);
+        return addTypeHeaders(groupByType(questionItems));
+    }
+
+    /**
+     * 将同一题型的 item 归到一起
+     *
+     *   the types keep the order in which they first appear, and the items of one type keep
+     *   their order from the question list
+     *
+     * @param questionItems  items in the order of the question list
+     * @return the same items, with those of one type next to each other
+     */
+    private static List<QuestionItem> groupByType(List<QuestionItem> questionItems) {
+        Map<String, List<QuestionItem>> itemsByType = new LinkedHashMap<>();
+        for (QuestionItem item : questionItems) {
+            List<QuestionItem> sameType = itemsByType.get(item.getName());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                itemsByType.put(item.getName(), sameType);
+            }
+            sameType.add(item);
+        }
+
+        List<QuestionItem> grouped = new ArrayList<>(questionItems.size());
+        for (List<QuestionItem> sameType : itemsByType.values()) {
+            grouped.addAll(sameType);
+        }
+
+        return grouped;
     }
 
     /**
@@ -73,8 +108,8 @@
         String type = "";
         for (QuestionItem item : questionItems) {
 
-            // Only a change from the previous item's name adds a header, so a type that appears
-            // again after another type gets a second header.
+            // The items of one type are next to each other here, so a change from the previous
+            // item's name is the start of a new type and no type gets a second header.
             if (!type.equals(item.getName())) {
                 type = item.getName();
                 items.add(new QuestionSection(true, type));
